When the book list has no entries, the lazy list draws nothing at all, so the user faces a blank area and cannot tell an empty list from one that failed to show. Show a short, centred "暂无内容" message there instead. Lists with entries stay as they are.

In the list-building mode, the handler's only output is scope.items(books.size), which produces one lazy item per entry. That is right for a populated list, but with a size of 0 it registers no items, so the lazy list has nothing to draw. Nothing in that branch treats the empty case separately. To the user, a blank area could equally mean that there is nothing yet or that something went wrong.

I want to handle this where the items are registered, because the count is already known there. I add a single item holding a centred "暂无内容" and return before the items call. An optional slot passed through the constructor would be more flexible, but every caller would have to opt in before anyone saw a message, and one fixed line needs no such choice. itemBlock is also the wrong home for it: it is called with an index into books, and an empty list has no valid index. I draw the text with BasicText, since the file already relies on Compose foundation. BasicText takes no colour from a theme by itself, so I give it a mid grey that should be readable on both light and dark backgrounds.

With 0 books, the present lines register 0 items; the new ones register 1, the message, and never reach itemBlock. With 3 books, the emptiness check is false and the same items call yields indices 0, 1 and 2 as before. The check reads the same books value as the count does, so the two cannot disagree within one pass.

The header comment and the class comment both describe this mode as purely one item per entry, so both need to mention the empty case. A test should pin down that an empty list shows the message exactly once, and that a one-entry list shows its entry without the message. The enclosing screen probably has no empty message of its own, but that still has to be checked, or the user could see two.

@@ -1,7 +1,8 @@
 /*
  * Holds the callback state for one of two modes and runs it when invoked with a single argument.
  * Mode 0 takes a BotConfig and switches the session to that bot. Any other mode takes a
- * LazyListScope and adds one item per entry in books. Each secondary constructor fixes the mode
+ * LazyListScope and adds one item per entry in books, or a single placeholder item when books is
+ * empty. Each secondary constructor fixes the mode
  * and fills only the optional fields that mode reads. The !! reads in invoke therefore rely on the
  * object having been built through the matching constructor. Both modes share the same activeId,
  * confirmDeleteTarget, streamingFlag, api, sessionsSnapshot and selectedId states.
@@ -9,9 +10,17 @@
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dalvanix.wanxiang.data.AppData
 import com.dalvanix.wanxiang.data.AppStore
 import com.dalvanix.wanxiang.data.Book
@@ -21,7 +30,7 @@
 /**
  * 多用途回调 (when-mode 合并)：
  *   mode 0 —— 选中目标 bot：保存当前会话、清空当前对话、开启新会话并切换到该 bot。
- *   mode 1 —— LazyColumn 内容：按列表条数生成条目。
+ *   mode 1 —— LazyColumn 内容：按列表条数生成条目；列表为空时显示一条占位提示。
  */
 internal class ListActionHandler private constructor(
     private val mode: Int,
@@ -129,6 +138,17 @@
                 val coroutineScope = this.coroutineScope!!
                 val appStore = this.appStore!!
                 val pagerState = this.pagerState!!
+                // An empty list gets one placeholder item, so the area is not left blank.
+                if (books.isEmpty()) {
+                    scope.item {
+                        BasicText(
+                            text = "暂无内容",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                        )
+                    }
+                    return
+                }
                 // The list gets one lazy item per books entry. For example, 3 books produce items
                 // with indices 0, 1 and 2, each passed to itemBlock with the shared states.
                 scope.items(books.size) { index ->
